Every account update event starts a fresh account flow in the view model's scope, and nothing stops the flows started by earlier events. If the user submits twice in quick succession, both flows run side by side with different values, and there is no guarantee that the newest values are the ones that finish last. A newer update for the same view model should supersede any earlier one that is still pending or running, so that only the most recent values are carried through. Flows should still stop when the view model is cleared.

Right now `invokeSuspend` calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this.viewModel)` with an `AccountFlowContinuation` built from `userName`, `password` and the int 4. It discards the `Job` that `launch` returns. The view model creates a new `UserAccountUpdater` for each event, passing `event.emailId` and `event.profileName`, so every event ends up as its own independent job in the view model scope. The only thing that ever cancels those jobs is the scope itself when the view model is cleared.

The trouble is overlap. Take two events for the same view model, first with userName "a" and then with "b". Under the present lines two `AccountFlowContinuation` jobs exist at once, one carrying "a" and one carrying "b". Both run to completion, and the order in which they finish is probably decided by whatever work the flow does. The older values can land after the newer ones. Under the new lines, the "b" updater cancels the "a" job while holding a lock, then starts its own. Only "b" can complete.

Since each updater instance is short-lived and new per event, the record of the latest job cannot live in an instance field. I also do not want to touch the view model from here. So I keep a static `WeakHashMap` keyed by the view model, mapping it to the latest launched `Job`. Weak keys mean a cleared view model can be collected without this class pinning it. Its scope has already cancelled the job by then anyway. View models probably do not override `equals`, so the keys effectively compare by identity, which is what I want.

Ordering is the subtle part. If I launched with `CoroutineStart.DEFAULT` inside the lock, a main-immediate dispatcher could run the flow's first stretch of code while the lock is held. I avoid holding a lock across arbitrary code by launching with `CoroutineStart.LAZY` inside the synchronized block, recording the job in the map, and only then calling `job.start()` outside the lock. A lazy job that is still waiting to start is not yet active. For that reason I cancel the previous job unconditionally rather than checking `isActive()` first. Cancelling a job that has already finished does nothing, and a job cancelled before `start()` simply never runs its body. `cancel` takes an optional cause in Kotlin, so from Java I pass `(CancellationException) null` explicitly. That uses `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception aliases.

To keep the map from holding finished jobs, I register `invokeOnCompletion` on each job. When it fires, it removes the entry only if the map still points at that same job. A newer job that has already replaced it stays in place. The handler takes the same lock. If the job completes synchronously, the handler may run right away during registration, and that is fine because registration happens outside the synchronized block. Java monitors are reentrant in any case.

One trade-off needs stating. Cancelling a flow mid-way means an earlier request may be abandoned after part of its work is done. The newer submission carries the values the user actually wants, so this is probably the right behaviour. Still, whatever `AccountFlowContinuation` does should tolerate cancellation at a suspension point, and that has to be checked. `invoke`, `create` and the public fields stay unchanged, so the view model's call site compiles and behaves as before apart from the supersession. The header comment says the job runs until the view model is cleared, and it needs updating to mention that a newer update also stops it.

A test should submit two updates for the same view model in quick succession. It should assert that the first job ends up cancelled and the second completes. It should also check that updates for two different view model instances do not cancel each other. Finally, once the last job completes, the map should no longer hold an entry for that view model.

@@ -1,8 +1,9 @@
 /*
  * Suspend job that carries a user name and password and, when run, launches an
  * AccountFlowContinuation with them and the int 4 in the FragmentUserAccountViewModel's own scope.
- * The new job is not a child of this one, so it keeps running after this job ends and stops when
- * the view model is cleared.
+ * The new job is not a child of this one, so it keeps running after this job ends. It stops when
+ * the view model is cleared, or when a newer update for the same view model is launched, which
+ * cancels it so that only the most recent user name and password are carried through.
  */
 package app.viewmodel.jobs;
 
@@ -16,10 +17,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import com.welvotor.a6x6sudoku.ui.feature.viewmodels.FragmentUserAccountViewModel;
 
 public final class UserAccountUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Latest account update launched for each view model. A new update cancels the one before it.
+     * Weak keys let cleared view models drop out.
+     */
+    private static final Map<FragmentUserAccountViewModel, Job> LATEST_JOBS = new WeakHashMap<>();
+
     public final FragmentUserAccountViewModel viewModel;
     /**
      * Both strings pass unchanged into every copy made by create and then into
@@ -55,9 +67,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AccountFlowContinuation(
-                        this.viewModel, this.userName, this.password, 4));
+        final FragmentUserAccountViewModel owner = this.viewModel;
+        final Job job;
+        synchronized (LATEST_JOBS) {
+            Job previous = LATEST_JOBS.get(owner);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            job = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                    new AccountFlowContinuation(
+                            owner, this.userName, this.password, 4));
+            LATEST_JOBS.put(owner, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (LATEST_JOBS) {
+                if (LATEST_JOBS.get(owner) == job) {
+                    LATEST_JOBS.remove(owner);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        job.start();
         return Unit.INSTANCE;
     }
 }
